The application request screen always opens on the first status tab, 全部. A caller that wants the user to deal with waiting requests cannot send them straight to 待验证, so the user has to switch tabs by hand each time. Let the code that launches the screen optionally say which status tab is shown first, and give it a ready way to build the launch intent, so that it need not spell out the extra keys. Launches that name no tab, or one that does not exist, must open on 全部 as today. A recreated screen must keep the tab the user was on.

The screen takes one input from its launcher: onCreate reads the "index" extra, and that value decides only whether tvTitle shows 入群申请列表 or 新的好友. After that, onCreate calls initVpAndTab, which builds four ApplyFragment pages with the arguments 0 to 3 and pairs them by position with 全部, 待验证, 已通过 and 已拒绝. Nothing in that path takes a starting page from the intent, so a fresh ViewPager stays on page 0, whatever the launcher had in mind.

The name "index" invites a mistake here. A caller who passes 1 in the hope of reaching the second tab gets the friend title and still lands on 全部. I can't give "index" a second meaning, because existing launches rely on it for the title, and a value of 1 would then change both the title and the page. The starting tab therefore needs its own extra, and I call it "tab", with TAB_ALL as the value when it is absent.

The four page numbers now become something that callers pass, so they deserve names. I add TAB_ALL, TAB_PENDING, TAB_APPROVED and TAB_REJECTED to a companion object with the values 0 to 3, and build the ApplyFragment list from the same constants. The fragments receive exactly the arguments they receive today, and a reader can see that a caller's TAB_PENDING and the second page are the same thing. The comment above the list already warns that the arguments must match ss by position, so I extend it to cover the constants as well.

Two places in the program already launch this activity by building an Intent from GroupApplyActivity::class.java themselves. They must keep working unchanged, so the "index" key keeps its spelling and its default of 0. Alongside that I add newIntent, which takes the context, the index and an optional tab and fills in both extras. Existing callers can move to it when they want a starting tab, and new callers never have to type the key strings.

For the selection itself I add showInitialTab and call it right after initVpAndTab. The order matters, because the adapter has to be attached before a page can be chosen, and the tab strip should already be connected to the pager so that it hears about the move. I could have passed the tab into initVpAndTab, but that function is about wiring, and the choice of page depends on whether the activity is starting fresh. I use setCurrentItem with smooth scrolling off, since the user should simply find the screen on the right page and not watch it slide there.

An out-of-range value needs a decision. ViewPager clamps a position that is too large to the last page, so passing 7 straight through would open 已拒绝, which is a misleading answer to a bad request. I check the value against mViewPagerAdapter.count and leave the pager alone when it does not fit, so both 7 and -1 end on 全部. Asking the adapter for its count also means that the check stays right if a status is added to the lists later.

Recreation is the other case to settle. After a rotation the activity still holds its launch intent, so the "tab" extra is still there, although the user may have moved on. ViewPager saves and restores its own current page, and that restore runs after onCreate, so the saved page would win in any case. I still call showInitialTab only when savedInstanceState is null, because the rule that the extra counts for a fresh launch alone should be readable in onCreate and not depend on the order of lifecycle callbacks.

Take an intent with index 0 and tab 1. Under the present lines the "tab" value is ignored, the title is 入群申请列表 and the page is 全部. Under the new lines the title is the same, showInitialTab reads 1, finds it within the four pages and moves the pager to 待验证. Now take an intent with index 1 and no tab. The title is 新的好友 both before and after, and showInitialTab reads TAB_ALL, which selects page 0, where the pager already is.

The tab strip's highlight has to follow this programmatic move as it would follow a swipe. That is probably covered, because the strip is attached to the pager before showInitialTab runs and a change of page is reported to the pager's listeners even before the first layout. I still want to check on a device that the highlighted title matches the page when the screen opens on 已拒绝, since that is the tab furthest from the default.

A test should launch the activity with each of the four constants and assert vp.currentItem, then launch it without the extra and with -1 and 7, expecting 0 each time. It should also launch with TAB_PENDING, move to TAB_APPROVED, recreate the activity and expect TAB_APPROVED to remain, if ApplyFragment itself survives recreation, which has to be checked. Finally, it should assert that the title depends on index alone, so that the two extras cannot become entangled later.

@@ -1,11 +1,14 @@
 /*
  * Shows application requests split into four status tabs, and each page is an ApplyFragment
  * created with its tab position. The launching intent's "index" extra only chooses the header
- * title. Listeners in both directions keep the pager and the sliding tab strip in step.
+ * title, and its optional "tab" extra chooses the tab that is shown first. Listeners in both
+ * directions keep the pager and the sliding tab strip in step.
  */
 package shop.gedian.www.im
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -17,6 +20,27 @@
 import shop.gedian.www.R
 
 class GroupApplyActivity : BaseActivity(), OnTabSelectListener {
+
+    companion object {
+        const val EXTRA_INDEX = "index"
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB, each equal to the position of its page.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_APPROVED = 2
+        const val TAB_REJECTED = 3
+
+        /**
+         * Builds the launch intent. The index chooses the title, and tab is the TAB_ constant of
+         * the page to show first.
+         */
+        fun newIntent(context: Context, index: Int, tab: Int = TAB_ALL): Intent {
+            return Intent(context, GroupApplyActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     lateinit var mSlidingTabLayout: SlidingTabLayout
     lateinit var mViewPagerAdapter: MyPagerAdapter
@@ -36,23 +60,27 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.white)
             .init()
-        index = intent.getIntExtra("index", 0)
+        index = intent.getIntExtra(EXTRA_INDEX, 0)
         vp = findViewById(R.id.vp)
         mSlidingTabLayout = findViewById(R.id.tl_2)
 
         findViewById<TextView>(R.id.tvTitle).text = if (index == 0) "入群申请列表" else "新的好友"
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
         initVpAndTab()
+        // A recreated pager restores its own page, so the extra counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initVpAndTab() {
-        // The fragment arguments 0 to 3 must match ss by position, so the second page pairs with
-        // the pending tab. Change both lists together.
+        // The TAB_ constants are the fragment arguments and must match both list and ss by
+        // position, so the second page pairs with the pending tab. Change all three together.
         val list = listOf(
-            ApplyFragment(0),
-            ApplyFragment(1),
-            ApplyFragment(2),
-            ApplyFragment(3)
+            ApplyFragment(TAB_ALL),
+            ApplyFragment(TAB_PENDING),
+            ApplyFragment(TAB_APPROVED),
+            ApplyFragment(TAB_REJECTED)
         )
         val ss = arrayOf("全部", "待验证", "已通过", "已拒绝")
         mViewPagerAdapter = MyPagerAdapter(supportFragmentManager, list, ss)
@@ -80,6 +108,17 @@
         mSlidingTabLayout.setOnTabSelectListener(this)
     }
 
+    /**
+     * Opens the page requested by the intent. A position without a page is ignored, because the
+     * pager would otherwise clamp a too large one to the last page.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab in 0 until mViewPagerAdapter.count) {
+            vp.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onTabSelect(position: Int) {
         vp.currentItem = position
     }
